Navigation in the main screen misbehaves in several related ways. Choosing About or Settings while that screen is already open, or already somewhere further back, stacks another copy, so the user has to press back repeatedly through duplicates. After the activity is recreated with a screen open, the up arrow is missing until the next navigation. The "press again to exit" reset keeps the activity alive after it is destroyed. Each screen should appear at most once in the navigation history, the up arrow should always match it, and the exit timer should end with the activity.

The activity hosts every screen in one container and relies on the back stack for its history. `showFragment` always commits a `replace` and, when `addToBackStack` is true, an `addToBackStack(null)`. It never checks what is already shown or already stacked, so the history can only grow. The menu handler calls it with `true` for About and Settings, and the log screen is opened the same way from its click listener. The back stack therefore records every tap, including taps that lead nowhere new.

Here is a concrete case. From the root, the user opens About and then opens About again from the overflow menu. Today `getBackStackEntryCount()` is 2 and two identical About fragments are stacked, so the first back press looks like nothing happened. With About, then Settings, then About, the count is 3, and reaching the root takes three presses through a screen the user has already left. After this change the first case stays at a count of 1 with no new transaction. The second case pops back to the existing About entry, which leaves a count of 1 with About shown.

To get there, each back stack entry needs a name I can search for. I name both the entry and the fragment tag after the fragment's class name. `showFragment` then first asks the container which fragment it currently shows. If that fragment has the same class as the requested one, it returns without doing anything. If not, it walks the back stack entries looking for that name. If it finds one, it calls `popBackStack(name, 0)`. The non-inclusive flag keeps the matching transaction, so its fragment is shown again, and everything above it is dropped. The stack stays free of duplicates because nothing ever pushes a name that is already on it.

I considered a simpler rule that only refuses a push when the top screen is the same. That fixes About-then-About but still lets About, Settings, About build a three-deep stack. Popping back to the earlier entry matches what the user expects from a settings-style app, which has at most one of each screen in the history. It also keeps the back and up paths short.

There are two edge cases in the lookup. These checks only apply when `addToBackStack` is true. The root `MainFragment` is added with `false` on a fresh start, and that path must keep committing unconditionally, since the container is empty at that point. When a screen is brought back, the fresh instance the caller passed is dropped and the earlier instance returns with whatever state it held. That is fine for these argument-less screens, and it is what a user returning to a screen wants.

The two branches in `showFragment` set identical animations and differ only in the `addToBackStack` call. Since the method now has a real decision to make before the transaction, I collapse them into one path. The animation is set once when `animate` is true, the replace gets the tag, and the back stack call happens under the same condition as before. Popping still uses the 0 pop animations, so a popped-back screen appears without animation, consistent with the up arrow today.

Both the container lookup and `getBackStackEntryCount` reflect executed transactions only. `commit()` and `popBackStack` are asynchronous, so two taps processed before the first transaction runs could still slip a duplicate through. I could force `executePendingTransactions()` first, but that throws when a transaction is already executing, and `showFragment` is public and called from other classes. I accept the narrow race rather than risk that exception. The existing note about `commit()` after state saving still holds, and the same applies to `popBackStack`.

The second problem is the up arrow. `onCreate` registers a method reference to `updateNavigationIcon`, even though the class implements `OnBackStackChangedListener` with an `onBackStackChanged` that forwards to the same method. The interface method is never registered. The listener is only called on changes, so when the activity is recreated with About open, the restored back stack never triggers it, and the arrow stays hidden although up would work. I register `this` and call `updateNavigationIcon()` once right after, because `super.onCreate` has already restored the fragment state. On a fresh start the count is 0, so the call just sets the arrow off, which is the state the root needs anyway.

Registering `this` also makes the listener removable. The old comment warned that removal needed the same method-reference instance, and that instance was a local variable that went out of scope. I remove the listener in `onDestroy` and rewrite that comment so it no longer describes a method reference.

The third problem is the exit confirmation. `onBackPressed` creates a new `Handler()` with the implicit looper on every first press and posts a `FlagResetTask` holding the activity for 2000 ms. Nothing keeps the handler or the task, so nothing can cancel them. If the user exits on the second press, or the activity is destroyed within that window, the task still runs later against a dead activity and keeps it reachable until then. I keep one main-looper handler as a field and name the delay as a constant with the same 2000 ms. I store the scheduled task so a small helper can remove it. The helper is called in `onDestroy` and when the second press actually exits.

The back-press branching itself must not change meaning. Today any non-empty stack or a set `backPressedOnce` goes to `super`. I split that into a branch for a non-empty stack and a branch for a set flag with an empty stack. Both still call `super`, and the second one cancels the reset first. A first press at the root still sets the flag, shows the same toast text, and schedules the reset with the same delay. Explicitly passing `Looper.getMainLooper()` runs on the same thread as before and avoids the deprecated constructor.

`FlagResetTask` keeps its constructor and just clears `backPressedOnce`, so nothing outside changes. `removeCallbacks` on a task that already ran is harmless, and the helper clears the stored reference. `backPressedOnce` stays a public field because the task writes to it.

Some comments have to follow the new behaviour. The class header says every swap after the first `MainFragment` is pushed on the back stack, which is no longer true when a screen is already open. The menu handler's note about pushing needs the same qualification. The branch comment in `showFragment` describes two branches that no longer exist. `updateNavigationIcon` and its note about the action bar being set first stay as they are. The new call in `onCreate` comes after `setSupportActionBar`, so that ordering still holds.

A test should open About twice and expect a back stack count of 1, and then open About, Settings, About and expect a count of 1 with an About fragment in the container. It should check that the existing navigate-up and back-press sequence still ends at the root and then exits on a second press. It should recreate the activity with a screen open and assert that the home-as-up display option is set. It should also destroy the activity right after a first back press at the root and confirm the reset no longer runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments in one container under a toolbar and owns a ShellHelper whose session
  * is closed when the activity is destroyed. The menu and showFragment swap fragments in the
- * container, and every swap except the first MainFragment is pushed on the back stack. Back stack
+ * container, and every swap except the first MainFragment is pushed on the back stack, unless a
+ * fragment of the same class is already shown or stacked, in which case that one is brought back
+ * instead, so each screen appears at most once in the history. Back stack
  * changes drive updateNavigationIcon, which shows the up arrow only while the stack has entries.
  * Back at the root needs two presses, with backPressedOnce holding the first one.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,6 +43,18 @@
      * Held for the activity's lifetime and closed in onDestroy.
      */
     public final ShellHelper shell = new ShellHelper();
+    /**
+     * How long after the first back press at the root a second press still exits.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs the pending FlagResetTask; kept so the task can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset scheduled by the last first back press at the root, or null when none is waiting.
+     */
+    private FlagResetTask pendingFlagReset;
 
     @Override
     public void onBackStackChanged() {
@@ -51,14 +66,20 @@
     public void onBackPressed() {
         // With entries on the stack, super pops one, so the exit prompt only appears on the root
         // fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0 || backPressedOnce) {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            super.onBackPressed();
+        } else if (backPressedOnce) {
+            // Leaving now, so the pending reset has nothing left to do.
+            cancelFlagReset();
             super.onBackPressed();
         } else {
             backPressedOnce = true;
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-            // Posts a FlagResetTask holding this activity to run 2000 ms later on the main
-            // thread's Handler; until backPressedOnce is cleared, a second press exits.
-            new Handler().postDelayed(new FlagResetTask(this), 2000);
+            // Posts a FlagResetTask holding this activity to run EXIT_CONFIRM_DELAY_MS later on the
+            // main thread; until backPressedOnce is cleared, a second press exits. The task is kept
+            // so it can be cancelled when the activity goes away first.
+            pendingFlagReset = new FlagResetTask(this);
+            backPressHandler.postDelayed(pendingFlagReset, EXIT_CONFIRM_DELAY_MS);
         }
     }
 
@@ -73,10 +94,12 @@
 
         // listen for back stack changes
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Registers a method reference, not this object, so removing it later needs this same
-        // listener instance.
-        final FragmentManager.OnBackStackChangedListener listener = this::updateNavigationIcon;
-        fragmentManager.addOnBackStackChangedListener(listener);
+        // Registers this activity itself, so onBackStackChanged drives the up arrow and onDestroy
+        // can remove the very same listener.
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A recreated activity gets its back stack restored without a change callback, so the up
+        // arrow is set once here to match whatever stack is already present.
+        updateNavigationIcon();
         // On recreation the FragmentManager restores the shown fragments itself, so MainFragment
         // is only added on a fresh start; it stays off the back stack so it is the root.
         if (savedInstanceState == null) {
@@ -105,7 +128,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Pushed on the back stack so back or up returns to the previous fragment.
+        // Pushed on the back stack so back or up returns to the previous fragment; a screen that
+        // is already open is brought back instead of stacking a second copy.
         showFragment(fragment, true, true);
         return true;
     }
@@ -120,26 +144,45 @@
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag and back stack entry are named after the fragment's class, so a screen that is
+        // already open can be found again.
+        final String name = fragment.getClass().getName();
+
+        if (addToBackStack) {
+            final Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // Already on screen; another copy would only cost the user an extra back press.
+                return;
+            }
+            if (isOnBackStack(fragmentManager, name)) {
+                // Pops every entry above the earlier copy, which becomes the shown fragment again.
+                // Pop animations are 0, so this shows no animation.
+                fragmentManager.popBackStack(name, 0);
+                return;
+            }
+        }
+
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // Both branches set the same animations. Only this branch adds the transaction to the back
-        // stack before commit().
+        if (animate) {
+            // Pop animations are 0, so popping back shows no animation.
+            ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_fade_exit, 0, 0);
+        }
+        ft.replace(R.id.fragment_container, fragment, name);
         if (addToBackStack) {
-            if (animate) {
-                // Pop animations are 0, so popping back shows no animation.
-                ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_fade_exit, 0, 0);
+            ft.addToBackStack(name);
+        }
+        // commit() and popBackStack() run later on the main thread; calling this after the
+        // activity's state is saved makes them throw IllegalStateException.
+        ft.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
-            ft.replace(R.id.fragment_container, fragment);
-            ft.addToBackStack(null);
-        } else {
-            if (animate) {
-                ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_fade_exit, 0, 0);
-            }
-            ft.replace(R.id.fragment_container, fragment);
-        }
-        // commit() runs the transaction later on the main thread; calling this after the
-        // activity's state is saved makes commit() throw IllegalStateException.
-        ft.commit();
+        }
+        return false;
     }
 
     public void updateNavigationIcon() {
@@ -150,9 +193,20 @@
 
     }
 
+    private void cancelFlagReset() {
+        // Removing a task that already ran is harmless, so this is safe at any time.
+        if (pendingFlagReset != null) {
+            backPressHandler.removeCallbacks(pendingFlagReset);
+            pendingFlagReset = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A reset still waiting would otherwise run later against this destroyed activity.
+        cancelFlagReset();
         try {
             // An IOException from closing is printed and dropped, so destruction still completes.
             shell.closeShellSession();
